The tags table has no indexes apart from its `_id` key. Every lookup has to read the whole table, and the repository's queries by token do exactly that. The same goes for lookups by father id or tag id. As a user's tag tree grows, these scans get slower for every screen that reads tags.

Lookups on token, father id and tag id should use indexes instead. This must hold for new databases and also for existing `tag.db` files already on devices. The schema version, the table, its columns and the stored rows must stay exactly as they are.

Today the helper builds a single statement, `createTableSql`, which creates `tags` with an autoincrement `_id` key and a set of TEXT and INTEGER columns. `onCreate` runs it through `createTable`, and `onUpgrade` is empty. Nothing else is ever declared on the table, so the only index SQLite has is the one behind the primary key. The repository builds its where clause as `columnToken + " = ?"`. For a table holding, say, two thousand tags across several tokens, that query scans all two thousand rows. With an index on `token` it walks straight to the matching rows. Tag trees are probably also walked by `father_id` and single tags fetched by `tag_id`, so those columns deserve the same treatment.

The obvious place to add indexes is `onCreate`, next to the table. That alone is not enough. Every database already on a device was created at version 1, and its `onCreate` has already run. Because `version` stays 1, neither `onCreate` nor `onUpgrade` will ever run again for those files.

The code suggests two routes for existing files. The first is to bump `version` to 2 and fill in `onUpgrade`. I do not want that. A higher version number in the file means an older build of the app that meets it would refuse to open it with a downgrade error. Also, nothing about the stored rows is changing.

The second route is to make index creation idempotent and run it on every open. I take that one. `CREATE INDEX IF NOT EXISTS` costs one catalog lookup once the index exists. The real work, building the index over the existing rows, happens once, on the first open after the app updates. An index is also invisible to any code that reads the file, older code included. So the table layout, the column names and the version all stay as they are.

Concretely, I keep the index statements in one private array next to `createTableSql`. Each index is named after its column (`idx_tags_token`, `idx_tags_father_id`, `idx_tags_tag_id`) and built from the same public column constants, so the names cannot drift from the table definition.

A private `createIndexes` method runs the statements. `onCreate` calls it right after `createTable`, so a fresh file gets everything inside the transaction `SQLiteOpenHelper` already wraps around `onCreate`. I also override `onOpen`, which runs after create or upgrade handling on every open. It calls `super.onOpen` and then `createIndexes`, wrapped in its own transaction. The transaction means a half-built set of indexes never lingers if one statement fails.

The header comment, which describes what `onCreate` does, and the class comment both need a sentence about the indexes and their re-check on open, or they become incomplete.

The main edge case is a read-only handle. `getReadableDatabase` may fall back to opening the file read-only, and `execSQL` of a CREATE INDEX would throw on that handle. So `onOpen` checks `db.isReadOnly()` and leaves such a handle alone. The indexes then get built on the next writable open.

A fresh file goes through `onCreate` and then `onOpen`. The second pass hits IF NOT EXISTS three times and does nothing, which is harmless. There is one ordering detail to check. The public column fields are plain static (not final) strings declared above both SQL constants, so they are initialised before the array that concatenates them. This is the same ordering `createTableSql` already relies on.

Nothing a caller sees changes. `DatabaseManager` still constructs the helper with a context and a prefixed key. The repository still reads `columnToken`, `columnTagId` and the rest under the same names, and gets the same values and the same rows back. Queries return identical results, only faster.

To pin this down, one test should open a fresh database and query `sqlite_master` for `type = 'index'` and `tbl_name = 'tags'`. It should find the three named indexes. A second test should create a version-1 file with only the old CREATE TABLE statement, insert a row, and then open it through the helper. That test should show the three indexes present, the row intact and `getVersion()` still 1. A third check should run `EXPLAIN QUERY PLAN` on the token query and confirm it reports a search using `idx_tags_token`, where without the index it would report a scan of `tags`.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the SQLite database holding the tags table. The constructor hands
  * SQLiteOpenHelper a DatabaseContext built from the given key, with the file name tag.db at schema
- * version 1. onCreate runs the CREATE TABLE statement the first time the file is opened. The
- * column-name constants are public so queries elsewhere use the same names.
+ * version 1. onCreate runs the CREATE TABLE statement and the lookup indexes the first time the
+ * file is opened; onOpen re-checks the indexes on every writable open, so files created before the
+ * indexes existed get them without a version change. The column-name constants are public so
+ * queries elsewhere use the same names.
  */
 package cn.com.brirerel.mooc.tag.helper;
 
@@ -13,7 +15,8 @@
 import cn.com.brirerel.mooc.tag.DatabaseContext;
 
 /**
- * The tag database helper
+ * The tag database helper. Besides the tags table it keeps indexes on the token, father id and
+ * tag id columns so lookups on them do not scan the whole table.
  */
 
 public class TagDbHelper extends SQLiteOpenHelper {
@@ -47,6 +50,15 @@
             + columnResvFive + " TEXT )";
 
     /**
+     * Indexes on the columns that lookups filter by
+     */
+    private static final String[] createIndexSqls = {
+            " CREATE INDEX IF NOT EXISTS idx_tags_" + columnToken + " ON tags(" + columnToken + ")",
+            " CREATE INDEX IF NOT EXISTS idx_tags_" + columnFatherId + " ON tags(" + columnFatherId + ")",
+            " CREATE INDEX IF NOT EXISTS idx_tags_" + columnTagId + " ON tags(" + columnTagId + ")"
+    };
+
+    /**
      * Construct a new TagDbHelper
      *
      * @param context database context
@@ -69,9 +81,40 @@
         db.execSQL(createTableSql);
     }
 
+    /**
+     * Create the lookup indexes on the tags table
+     *
+     * @param db SQLiteDatabase object
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS makes this safe to repeat on every open; only the first run on a file
+        // actually builds the indexes over the existing rows.
+        for (String sql : createIndexSqls) {
+            db.execSQL(sql);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed are still at version 1, so neither onCreate
+        // nor onUpgrade runs for them again; add the indexes here instead. A read-only handle
+        // cannot take schema changes and is left as it is until the next writable open.
+        if (!db.isReadOnly()) {
+            db.beginTransaction();
+            try {
+                createIndexes(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
